Unpacking the bundled database archive on startup is slower than it needs to be. The archive is read straight from the raw resource in small pieces, and the extraction loop allocates a fresh buffer for every entry. Extraction should do fewer, larger reads and writes and produce the same files.

unzipDatabases wraps the stream from openRawResource directly in a ZipInputStream. The inflater therefore pulls compressed bytes from the resource stream through the zip stream's own small internal buffer, which means many tiny reads against the resource. Inside the entry loop, each file entry gets a newly allocated byte[2048], a BufferedOutputStream sized 2048, and reads of 2048 bytes at a time. DatabaseInitThread and LocationDatabase call this while the app is starting up, so the extraction sits on a path users wait for. The copy helpers in the same class already use 8192-byte chunks. This method is the outlier.

I will put a BufferedInputStream of 8192 bytes between the resource stream and the ZipInputStream. I will also allocate one 8192-byte buffer before the entry loop and reuse it for every entry, and size both the reads and the BufferedOutputStream from buffer.length so the chunk size is stated only once. I considered dropping the BufferedOutputStream altogether, because a write as large as its buffer passes straight through. I am keeping it, so the close and flush handling around `done` and the partial-file deletion stays exactly as it is. Skipping existing files, creating directories and swallowing exceptions all stay unchanged.

Take one 4 MB database entry as an example. Today it needs at least 2048 read calls of 2048 bytes each. With the new lines it needs about 512 reads of 8192 bytes, and the compressed input arrives in 8192-byte blocks instead of small pieces. A ten-entry archive also stops allocating ten separate arrays.

The buffer is a local variable, so callers running at the same time cannot share it. Entries skipped because the file already exists are still consumed by getNextEntry as before. A test should extract the archive into an empty database directory and check that every file is byte-for-byte identical to the archive contents. It should then run the method a second time and check that a file altered after the first run is left untouched.

@@ -46,6 +46,7 @@
 import com.renverix.commhelper.view.activity.sms.SmsChatActivity;
 import com.iflytek.cloud.SpeechUtility;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -190,7 +191,11 @@
 		ZipInputStream zipinputstream = null;
 		
 		try {
-			zipinputstream = new ZipInputStream(appContext.getResources().openRawResource(R.raw.zip_tmobile_incoming));
+			// One buffer serves every entry, and the raw resource is read in large blocks instead
+			// of the small pieces the inflater would otherwise request.
+			byte[] buffer = new byte[8192];
+			zipinputstream = new ZipInputStream(new BufferedInputStream(
+					appContext.getResources().openRawResource(R.raw.zip_tmobile_incoming), 8192));
 			while (true) {
 				zipentry = zipinputstream.getNextEntry();
 				if (zipentry == null) {
@@ -214,15 +219,14 @@
 					}
 					continue;
 				}
-				byte[] buffer = new byte[2048];
 				int count = 0;
 				BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(file), 2048);
+					new FileOutputStream(file), buffer.length);
 				// If a read or write throws, done stays false and the partial file is deleted, so
 				// a later run retries this entry instead of skipping it as existing.
 				boolean done = false;
 				try {
-					while ((count = zipinputstream.read(buffer, 0, 2048)) != -1) {
+					while ((count = zipinputstream.read(buffer, 0, buffer.length)) != -1) {
 						bos.write(buffer, 0, count);
 					}
 					bos.flush();
